When the fans list binds a row with a list type other than 1 to 4, the invitation block silently keeps whatever a previous row left. A wrong type from the caller then looks like random UI glitches, with nothing in logcat. Likewise, an inviter shown as "***" gives no hint that the server sent no parent username. Both cases should leave a trace in the log, without changing what the row shows.

bindView fills the fixed row fields and then switches on the caller's type. Cases 1 and 4 hide llContent, case 2 shows it with the invite count only, and case 3 adds the inviter label and name. The switch has no default branch. Any other value falls through with no effect, so llContent keeps the visibility and texts from the last item bound to this recycled holder. The adapter passes its isShow field straight through as the type. If that field is ever set to something unexpected, rows show stale invite counts or inviter names that belong to other fans, and nothing says why. The comment above the switch admits the stale-state behaviour but offers no way to notice it at runtime.

The second gap sits in case 3. An empty parent username turns into "***". That is a fine thing to show the user, but it makes missing data look the same as masked data, so a developer cannot tell from the screen whether the backend omitted the field.

I keep both fixes as log lines and change no behaviour. One alternative is to make the default branch hide llContent, which would remove the stale state. That changes what callers see for any value they might pass on purpose today, and it would still hide the bad type. Logging keeps the current rendering exactly and makes the cause visible. The unknown-type case gets Log.w, because it points at a caller bug. The empty inviter gets Log.d, because it is a data condition and can repeat for many rows. Each message carries the type and getAdapterPosition(), which BaseViewHolder inherits from RecyclerView.ViewHolder, so a message can be tied to a row. The warning also reports llContent's current visibility as a readable name through a small private helper, because the raw 0/4/8 is easy to misread. I leave the phone number and username out of the messages on purpose.

The changes are an import of android.util.Log, a TAG constant, a local for the parent username in case 3 so that it is read once, the default branch, the helper, and a corrected sentence in the switch comment. That comment now says the unknown case is logged. The adapter's call and the texts set on the views stay as they are. A test should confirm that an unknown type leaves llContent's visibility untouched and emits one warning. It should also confirm that case 3 with an empty parent username still sets "***".

Here are two examples. Suppose type is 0 at position 5 and the holder last showed a type 2 row. Today llContent stays VISIBLE with the old count and nothing is logged. With the new code it still stays VISIBLE, and the log gets "bindView got unknown type 0 at position 5; ll_content left VISIBLE". Now suppose type is 3 at position 2 with an empty parent_username. Both versions show "***". The new code also logs a debug line saying the parent username was empty at position 2.

@@ -6,6 +6,7 @@
 package com.ralbeto.tbk.ui.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.ralbeto.tbk.utils.UserUtils;
 
 public class FansViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "FansViewHolder";
 
     @BindView(R.id.iv_userImg)ImageView ivUserImg;
     @BindView(R.id.tv_name)TextView tvName;
@@ -57,7 +60,7 @@
         // Types 1 and 4 hide the invitation block. Type 2 shows the invite count only and blanks
         // any inviter name left from a reused row. Type 3 also shows the inviter label and name,
         // using "***" when the parent username is empty. Any other type leaves llContent as the
-        // previous binding set it.
+        // previous binding set it and logs a warning so a wrong type from the caller is noticed.
         switch (type){
             case 1:
             case 4:
@@ -73,10 +76,32 @@
                 llContent.setVisibility(View.VISIBLE);
                 tvYQR.setVisibility(View.VISIBLE);
                 tvYqNum.setText(String.format("邀请人数%d人",bean.getInvite_count()));
-                tvYqName.setText(StringUtils.isEmpty(bean.getParent_username())?"***":bean.getParent_username());
+                String parentName = bean.getParent_username();
+                if (StringUtils.isEmpty(parentName)){
+                    Log.d(TAG, String.format("bindView type 3 at position %d: parent username empty, showing ***",
+                            getAdapterPosition()));
+                }
+                tvYqName.setText(StringUtils.isEmpty(parentName)?"***":parentName);
+                break;
+            default:
+                Log.w(TAG, String.format("bindView got unknown type %d at position %d; ll_content left %s",
+                        type, getAdapterPosition(), visibilityName(llContent.getVisibility())));
                 break;
         }
 
     }
 
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
